The database file name and the base schema version are worked out by two separate methods. Each fetches the app type from EnvironmentProvider and runs its own switch over the same app types. Supporting a new app means editing both switches identically. If one is missed, a type can get a valid name but no version, or land in the wrong branch. Setting up the database also queries the provider twice. Name and version should come from one lookup and one mapping per app type. Every name, version, exception and message must stay as it is today.

Today `initDatabase` passes `resolveDatabaseName(context)` and `resolveDatabaseVersion(context)` straight into `Sprinkles.init`. Both private methods follow the same steps. Each gets `EnvironmentProvider.getInstance(context)` and calls `getAppType()`. Each turns a `StorageException` into a `RuntimeException` with the same message. Each then switches over `IFTTT`, `DO_BUTTON`, `DO_CAMERA` and `DO_NOTE`, with a default that throws `IllegalStateException("App " + appType.name() + " not currently supported.")`. The only real difference is what each case yields: a file name in one method and an integer in the other.

The weakness is that the pairing of name and version exists only by convention, spread over two switch statements about thirty lines apart. Nothing in the code ties "this app's file" to "this app's starting version". A maintainer adding a fourth Do app to the name switch but not the version switch gets a name that resolves fine and a version lookup that throws "not currently supported". That only shows up at runtime when the database is first opened. A subtler slip is adding the case to the wrong group in one switch, for example under `IFTTT`. The file would then get a Do-style name but start at version 15 instead of 0, and Sprinkles would decide which migrations to run from that number.

There is also the small duplication in `initDatabase` itself. It asks the provider for the app type twice in a row, once per argument. The answer should be the same both times, so this is not a live bug. Still, there is no reason for two calls to the same provider to produce the two halves of one value.

My plan is to make one method responsible for the whole mapping. A small private nested holder, `DatabaseSpec`, carries a final `name` and a final `baseVersion`. A new `resolveDatabaseSpec(context)` does the provider lookup once, keeps the existing `StorageException` handling word for word, and switches once. Each case returns both values together: `new DatabaseSpec("ifttt", 15)` for IFTTT, and `new DatabaseSpec(appType.name().toLowerCase() + "_v0.db", 0)` for the three Do apps. The default throws exactly the same `IllegalStateException` as now. With this shape, adding a case means writing name and version on the same line, so they cannot drift apart.

I keep `resolveDatabaseName` and `resolveDatabaseVersion` as one-line delegates, returning `resolveDatabaseSpec(context).name` and `.baseVersion`. `getDatabaseName` and `getDatabaseVersion` already route through them, so their signatures and results stay untouched. The program's `DatabaseHelper` calls `getInstance(context)`, then `getDatabaseVersion(context)` and `getDatabaseName(context)`, and builds its own version from the base one. It keeps getting `"ifttt"`/15 or `"do_xxx_v0.db"`/0 as before. `initDatabase` resolves the spec once into a local and passes both fields to `Sprinkles.init`.

I considered other shapes. The first is to pull only the provider lookup into a helper returning `DoType` and keep two switches. That removes the duplicated try/catch but leaves the two-switch drift, which is the part that matters. The second is an `EnumMap<DoType, ...>` table built in a static initializer. That is more ceremony than three entries need, and the "unsupported" case turns from a default branch into a null check. It also slightly changes when and how the error appears. The third is adding the name and version as fields on `DoType` itself. That is probably the tidiest long term, but the enum lives outside this class and other apps may rely on it. This class should own its own database layout. A single switch returning a pair keeps the current control flow and error behaviour exactly.

Edge cases. An unsupported type used to throw from `resolveDatabaseName` first, since `initDatabase` evaluates the name argument before the version. Now it throws from the shared method before anything is handed to Sprinkles, with the same exception type and text, so callers see no difference. A `StorageException` from the provider still becomes a `RuntimeException` with the "Should not happen; we configure when constructing the Manager's instance." message. The only difference is that in `initDatabase` the provider is asked at most once rather than twice. The `toLowerCase()` call is kept as is, so the generated names are byte-for-byte what they were. That matters because existing installs already have files with those names.

I also need to check that nothing downstream depends on the two lookups being separate. Both methods are private and only reached through `initDatabase`, `getDatabaseName` and `getDatabaseVersion`, so the change is contained. The public getters still perform their own lookup per call, which matches current behaviour. I do not want to cache the spec in a static. The provider's app type is configured elsewhere and probably fixed per process, but caching would be a separate decision with its own risks, and this task does not ask for it.

Two examples with concrete values. With the provider reporting `DO_CAMERA`, the current code computes `"do_camera"` plus `"_v0.db"` in one method and 0 in the other, so Sprinkles is initialised with `"do_camera_v0.db"` and 0. The new code builds one `DatabaseSpec("do_camera_v0.db", 0)` and passes the same two values. With the provider reporting `IFTTT`, the current code yields `"ifttt"` and 15 from the two switches. The new code yields a spec with `"ifttt"` and 15, and `getDatabaseVersion` still returns 15 to `DatabaseHelper`.

Comments need care. The class header says the name and base version are chosen from the app type; I reword it to say both come from one lookup. The comment inside `initDatabase` gets the same adjustment. The javadoc describing the name mapping moves onto `resolveDatabaseSpec`, extended with the versions, and the version-only javadoc is folded in there too. The thin delegates get a one-line pointer. The migration comment about the 11 registered migrations being the offset `DatabaseHelper` adds is untouched and remains accurate.

The holder is `private static final` with package-visible final fields and a plain constructor, matching the file's simple style. Tabs are used throughout, and there are no new imports, since it uses only `String`, `int` and the already imported `DoType`, `EnvironmentProvider` and `StorageException`.

A test should pin the full table: for each of `IFTTT`, `DO_BUTTON`, `DO_CAMERA` and `DO_NOTE`, `getDatabaseName` and `getDatabaseVersion` return `"ifttt"`/15, `"do_button_v0.db"`/0, `"do_camera_v0.db"`/0 and `"do_note_v0.db"`/0. It should check that an app type outside these cases makes both getters throw `IllegalStateException` with the "App ... not currently supported." text. Ideally it also checks that `initDatabase` opens a database under the expected name. That test guards against anyone later reintroducing a split mapping.

Nothing else in the class needs to move. `getInstance`, the migration list, `queryChannelsWithoutIcons` and `clearAllTables` are independent of how the name and version are derived, so I leave them exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's Sprinkles-backed SQLite database and runs a few table-wide operations. The
- * database name and base version are chosen from the app type that EnvironmentProvider reports.
+ * database name and base version are chosen together, from one lookup of the app type that
+ * EnvironmentProvider reports.
  * The first getInstance call builds the singleton, whose constructor runs initDatabase: it
  * registers the migrations in order and then queries once so Sprinkles opens the database.
  * clearAllTables removes the rows of the main data tables.
@@ -27,13 +28,28 @@
 	private static DatabaseManager instance;
 
 	/**
+	 * Database file name and base schema version for one app type, resolved together so that
+	 * the two can never disagree about which app is running.
+	 */
+	private static final class DatabaseSpec {
+		final String name;
+		final int baseVersion;
+
+		DatabaseSpec(String name, int baseVersion) {
+			this.name = name;
+			this.baseVersion = baseVersion;
+		}
+	}
+
+	/**
 	 * Initializes Sprinkles with this app's database name and version and
 	 * registers the schema migrations in order.
 	 */
 	public static synchronized void initDatabase(Context context) {
-		// Name and version both follow the app type, so each Do app gets its own database file
-		// starting at base version 0.
-		Sprinkles sprinkles = Sprinkles.init(context, resolveDatabaseName(context), resolveDatabaseVersion(context));
+		// Name and version come from one lookup of the app type, so each Do app gets its own
+		// database file starting at base version 0.
+		DatabaseSpec spec = resolveDatabaseSpec(context);
+		Sprinkles sprinkles = Sprinkles.init(context, spec.name, spec.baseVersion);
 		// Order matters, since each migration's SQL assumes the schema left by the ones before it;
 		// the 11 registered here are also the offset DatabaseHelper adds to the version.
 		sprinkles.addMigration(new CreateTablesMigration());
@@ -81,35 +97,39 @@
 	}
 
 	/**
-	 * IFTTT maps to "ifttt"; each Do app maps to its lowercased enum name plus "_v0.db", so
-	 * DO_NOTE gives "do_note_v0.db". Any other type throws IllegalStateException, and a
-	 * StorageException from the provider becomes a RuntimeException.
+	 * Looks up the app type once and maps it to both the database name and the base version
+	 * before migrations. IFTTT maps to "ifttt" at version 15; each Do app maps to its lowercased
+	 * enum name plus "_v0.db", so DO_NOTE gives "do_note_v0.db", at version 0. Any other type
+	 * throws IllegalStateException, and a StorageException from the provider becomes a
+	 * RuntimeException.
 	 */
-	private static String resolveDatabaseName(Context context) {
-		EnvironmentProvider provider;
+	private static DatabaseSpec resolveDatabaseSpec(Context context) {
 		DoType appType;
 		try {
-			provider = EnvironmentProvider.getInstance(context);
+			EnvironmentProvider provider = EnvironmentProvider.getInstance(context);
 			appType = provider.getAppType();
 		} catch (StorageException ex) {
 			ex.printStackTrace();
 			throw new RuntimeException("Should not happen; we configure when constructing" +
 					" the Manager's instance.");
 		}
-		String databaseName;
 		switch (appType) {
 			case IFTTT:
-				databaseName = "ifttt";
-				break;
+				return new DatabaseSpec("ifttt", 15);
 			case DO_BUTTON:
 			case DO_CAMERA:
 			case DO_NOTE:
-				databaseName = appType.name().toLowerCase() + "_v0.db";
-				break;
+				return new DatabaseSpec(appType.name().toLowerCase() + "_v0.db", 0);
 			default:
 				throw new IllegalStateException("App " + appType.name() + " not currently supported.");
 		}
-		return databaseName;
+	}
+
+	/**
+	 * The database file name for the current app type; see resolveDatabaseSpec.
+	 */
+	private static String resolveDatabaseName(Context context) {
+		return resolveDatabaseSpec(context).name;
 	}
 
 	public String getDatabaseName(Context context) {
@@ -121,32 +141,10 @@
 	}
 
 	/**
-	 * Base version before migrations: 15 for IFTTT and 0 for the Do apps; other types throw.
+	 * Base version before migrations for the current app type; see resolveDatabaseSpec.
 	 */
 	private static int resolveDatabaseVersion(Context context) {
-		DoType appType;
-		try {
-			EnvironmentProvider provider = EnvironmentProvider.getInstance(context);
-			appType = provider.getAppType();
-		} catch (StorageException ex) {
-			ex.printStackTrace();
-			throw new RuntimeException("Should not happen; we configure when constructing" +
-					" the Manager's instance.");
-		}
-		int version;
-		switch (appType) {
-			case IFTTT:
-				version = 15;
-				break;
-			case DO_BUTTON:
-			case DO_CAMERA:
-			case DO_NOTE:
-				version = 0;
-				break;
-			default:
-				throw new IllegalStateException("App " + appType.name() + " not currently supported.");
-		}
-		return version;
+		return resolveDatabaseSpec(context).baseVersion;
 	}
 
 	/**
